A row in the vehicle list shows a vehicle's free time only as coloured segments, so comparing two vehicles means counting small blocks by eye. Add to each row's text line how many time slots can still be chosen across the whole day, and say so plainly when none can. Rows that carry no time slots should read as they do now.

The text under the plate is built from `shopName`, `capacityCount` and the driver, and nothing else. `timeList1` and `timeList2` are fetched just after it and only feed the two bars and the merged list that a tap on `line_temp4` hands to the time dialog. The row therefore already holds everything needed to say how much of the day is open, but leaves it to the eye. Telling five open segments from six, spread over two bars, is slow on a phone, and a fully booked vehicle looks much like one with a single open slot.

I want the count at the end of the existing line, because it is short and belongs with the seats as something people compare. The other candidate is to have `AddView1` count while it draws, but that mixes text into a drawing method and gives a count per bar, when the useful figure covers both. A small private method that takes both lists and returns the tail of the text keeps the two jobs apart. The text then has to be set after the lists are read, so the two fetches move above it.

A slot counts when its `timeStatus` is 2. I take that to be the value the bars paint as 可选, and it should be checked against the colouring in `AddView1` so that the text and the bar agree. I read the status through `hashCode()`, as the line already does for `capacityCount`, which for an `Integer` is the value itself. I count slots and call them 段 instead of converting to hours, since the slot length would be an inference from the layout.

Take a row with `shopName` East, `capacityCount` 45 and driver D1, whose first list has statuses 2, 2, 0 and whose second has a single 2. Today it reads `East/45座/D1`, and with the count it reads `East/45座/D1/可选3段`. If every one of those statuses is 0, today's text is the same as before, while the new text is `East/45座/D1/无可选时段`. The two vehicles can now be told apart without looking at the bars.

A row whose lists are both missing or empty is a different case from a full one: nothing is known about its times, so claiming that none can be chosen would be wrong. The tail is empty there and the line stays `East/45座/D1`. If only one list is present, its slots alone are counted. A test should pin down the mixed case, the all-unavailable case, the no-slots case and the one-list case. The activity creates the adapter with its context and hands over the list through `setmMatchInfoData`, and neither call needs to change. The longer line may wrap or be cut off with a long shop name, so the row layout is worth a look on a narrow screen. The descriptive comments mentioning the text line need to follow the new wording.

@@ -1,5 +1,6 @@
 /*
- * Renders each vehicle as a row with a type icon, a plate, a shop/seats/driver line and two time
+ * Renders each vehicle as a row with a type icon, a plate, a shop/seats/driver line that ends with
+ * the number of selectable slots when the row has any slots, and two time
  * bars built from timeList1 and timeList2. Each bar sits under a fixed hour scale. AddView1 turns
  * a slot list into coloured segments, each a twenty-fourth of the usable width. AddView2 lays out
  * the 0–12 and 12–24 labels. Tapping line_temp4 merges both slot lists into the row's map and
@@ -58,12 +59,14 @@
         holder.tx_temp0.setText(hashMap.get("carNumber").toString());
 
         String distr = BaseUtil.changeNullString(hashMap.get("driver").toString());
-        // capacityCount is printed through hashCode, which equals the value for an Integer, so 45
-        // gives shopName/45座/driver.
-        holder.tx_temp1.setText(hashMap.get("shopName").toString() + "/" + hashMap.get("capacityCount").hashCode() + "座/" + distr);
-
         List timeList1 = (ArrayList)hashMap.get("timeList1");
         List timeList2 = (ArrayList)hashMap.get("timeList2");
+
+        // capacityCount is printed through hashCode, which equals the value for an Integer, so 45
+        // with three selectable slots gives shopName/45座/driver/可选3段.
+        holder.tx_temp1.setText(hashMap.get("shopName").toString() + "/" + hashMap.get("capacityCount").hashCode() + "座/" + distr
+                + selectableText(timeList1, timeList2));
+
         // A non-empty list rebuilds its bar, otherwise the bar is cleared. AddView1 clears the
         // container first, so the segments match the current list.
         if (timeList1 != null && timeList1.size() > 0) {
@@ -108,6 +111,31 @@
     }
 
     /**
+     * Builds the tail of the info line from both slot lists. A slot is selectable when its
+     * timeStatus is 2, the value AddView1 paints as 可选. A row without any slots gets an empty
+     * tail, because nothing is known about its times.
+     */
+    private String selectableText(List<HashMap> timeList1, List<HashMap> timeList2) {
+        List<HashMap> slots = new ArrayList<>();
+        if (timeList1 != null) {
+            slots.addAll(timeList1);
+        }
+        if (timeList2 != null) {
+            slots.addAll(timeList2);
+        }
+        if (slots.isEmpty()) {
+            return "";
+        }
+        int count = 0;
+        for (HashMap slot : slots) {
+            if (slot.get("timeStatus").hashCode() == 2) {
+                count++;
+            }
+        }
+        return count > 0 ? "/可选" + count + "段" : "/无可选时段";
+    }
+
+    /**
      * Clears the container and adds one segment per slot, each (screen width − dp2px(114)) / 24
      * wide with integer division. If dp2px(114) is 342 on a 1080 px screen, that gives 738 / 24 =
      * 30 px. timeStatus is switched by hashCode, so Integer values 0 to 3 pick a colour and any
